Pausing the rest screen changes how it ends. When the countdown runs through without a pause, the user gets the whistle and hears the name of the coming exercise, as their settings allow. After a pause and continue, the countdown reaches the end in silence and the exercise just appears. And if the pause comes before the countdown has first reported its time, continue has no time left to run and the rest is lost. A continued rest should end exactly like an uninterrupted one, and an early pause should keep the whole rest.

The rest screen has two countdowns that should be the same thing at different lengths. One starts when the view is created and runs for the whole rest. The other starts when the user presses continue and runs for whatever is stored in timeRemaining. Each is its own anonymous CountDownTimer with its own onTick and onFinish, and the two have drifted apart where it matters to the user.

The onTick bodies agree. Both show millisUntilFinished / 1000, both compute progress as millisUntilFinished / (duration * 10), both store the value in timeRemaining, and both cancel themselves when isPaused or isCanceled is true. The onFinish bodies do not agree. The first reads the "pito" preference and plays the whistle, reads "voz" and queues ejercicioName, sets the progress bar to 0 and then loads M5. The continued one checks the flags and goes straight to loading M5.

That matters because the sounds are how this screen tells someone who is stretching, and probably not looking at the phone, that the rest is over and what comes next. A user who leaves both settings on and pauses once loses both signals for that rest. Nothing in the settings explains the silence, since both preferences default to true and neither is read when the continued countdown finishes.

An example makes it concrete. Say timePause is 45, so duration is 45, and the user pauses with 20000 ms left. At that point the text shows 20 and progress is 20000 / 450, which is 44. On continue the second timer counts from 20000 to the end, and today M5 appears with no whistle and no spoken name. With the change the same 20000 ms run down, the whistle plays, the name is queued, the bar is set to 0 and M5 loads.

The missing progress reset is a smaller part of the same drift. With a rest of 45 seconds any remainder under 450 ms already rounds to 0, so nobody sees it. With a rest of 5 seconds the divisor is 50, and a last tick at 90 ms leaves the bar at 1 on the continued path, where the first path forces 0. It goes away once both paths finish the same way.

The second problem lies in the starting value of timeRemaining. The field starts at 0 and only an unpaused tick writes to it, as its own comment says. The whole length lives in the local cuentaRegresiva, which the continue listener never uses. If isPaused becomes true before the first tick gets through, that tick takes the cancel branch and timeRemaining stays at 0.

Continue then builds a timer of length 0. The CountDownTimer here is the project's own helper class, so I infer its behaviour from the platform class of the same name, which finishes at once for a length of zero or less. The rest of 45 seconds would then vanish and M5 would load immediately. The window is short, since the first tick probably arrives almost as soon as the timer starts, but the screen can be sent to the background in that moment, and the result is plainly wrong when it happens.

The smallest repair for the sounds would be to copy the whistle, speech and progress lines into the second onFinish. I don't want that. Two copies of the same callback are the reason the paths differ today, and a third preference or a changed progress formula would split them again. I prefer one private method, startCountDown, that builds and starts the timer, with both call sites using it. The full finish sequence from the first timer becomes the only one.

The method takes no length argument, because timeRemaining can carry the length in both cases. onCreateView sets it to duration * 1000 where cuentaRegresiva is computed now, and that local is no longer needed. This settles the early pause as well: with timePause 45 the field holds 45000 before any timer exists, so a pause ahead of the first tick followed by continue runs the whole 45 seconds and not 0. A special case in the continue listener for a zero remainder would also work, but it would treat the symptom and leave the field wrong in the meantime.

The order of operations has to hold. In the continue listener isPaused and isCanceled are set to false just before the new timer is built, and the call stays after them, otherwise the first tick would see a stale flag and cancel itself. In onCreateView the call stays where the first timer starts today, right before the view is returned, so textView and progressBar are assigned by then.

The early return in onFinish matters more now, because the body behind it makes noise. It stays as the first statement, so a timer that finishes while paused or skipped neither whistles, speaks nor navigates. If the pause falls between the last tick and the finish, timeRemaining still holds a small positive remainder, and continue runs that short stretch and then ends with the full sequence. I think that is right: the rest really does end at that point, and the announcement belongs there.

One interaction still has to be checked. Continue probably speaks a prompt of its own, so if someone continues with only a fraction of a second left, the exercise name may be queued right behind it. Whether the two are heard one after the other depends on how TTSManager handles its queue. The continued path uses the same initQueue call as the uninterrupted one, so I see no reason to treat it differently here.

Some comments become false and need to follow. The class comment says the whistle and the name come when that one countdown finishes; it should say that this holds for the first countdown and for one restarted by continue. The comment on timeRemaining says it is 0 until the first unpaused tick, which stops being true. The remark that the continued timer finishes without whistle or speech goes away with the code it describes.

A test should pin down three things. After a pause and continue, the end of the countdown plays the whistle and queues ejercicioName when "pito" and "voz" are true, and does neither when they are false, while M5 loads in both cases. A pause before the first tick followed by continue starts a timer of the full length, 45000 ms for a timePause of 45. And a rest without any pause behaves as it does now, with one whistle, one announcement and one load of M5.

@@ -1,11 +1,11 @@
 /*
  * Runs the rest screen that introduces the exercise stored in Dia24's ejercicio05, desc05, gif05
  * and video05 fields, and moves on to M5 when the pause ends. onCreateView builds the view, starts
- * the GIF and starts one countdown of Dia24.timePause seconds. When that countdown finishes
- * unpaused, it can play a whistle and speak the exercise name, then swap in M5. Buttons set the
- * shared isPaused and isCanceled flags, which every tick and finish callback checks. Continue is
- * the only place that clears them, starting a new timer from the saved timeRemaining. Left goes
- * back to M4, right skips ahead to M5.
+ * the GIF and starts one countdown of Dia24.timePause seconds. When a countdown finishes
+ * unpaused, whether it is the first or one restarted by continue, it can play a whistle and speak
+ * the exercise name, then swap in M5. Buttons set the shared isPaused and isCanceled flags, which
+ * every tick and finish callback checks. Continue is the only place that clears them, starting a
+ * new timer from the saved timeRemaining. Left goes back to M4, right skips ahead to M5.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia24.p;
 
@@ -80,8 +80,8 @@
      */
     private boolean isCanceled = false; // Variable para rastrear si la cuenta regresiva ha sido cancelada
     /**
-     * Last unpaused millisUntilFinished value, used as the restart length by continue; it is 0
-     * until the first unpaused tick.
+     * Milliseconds of rest still to run, used as the length of every countdown; onCreateView sets
+     * it to the whole rest and each unpaused tick stores its millisUntilFinished here.
      */
     private long timeRemaining = 0;
     /**
@@ -159,8 +159,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds; for example, 45 becomes 45000.
-        long cuentaRegresiva = duration * 1000;
+        // Seconds to milliseconds; for example, 45 becomes 45000. Stored before any tick, so a
+        // pause that comes first still leaves the whole rest for continue.
+        timeRemaining = duration * 1000;
 
         final ImageView btnPause = rootview.findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
@@ -230,43 +231,56 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continues from the stored remainder; this timer's onFinish loads M5 without the
-                // whistle or speech.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 and 9000 ms left, 9000 / 450 = 20, so the scale
-                            // runs from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel(); // Cancela la cuenta regresiva si está pausada
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Skipped or paused screens must not navigate here.
-                        if (isPaused || isCanceled) return;
-                        final Fragment fragment = new M5();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // Continues from the stored remainder and ends like an uninterrupted rest.
+                startCountDown();
 
             }
         });
 
 
         // Starts immediately when the view is created.
-        countDownTimer = new CountDownTimer(cuentaRegresiva, 100) {
+        startCountDown();
+
+
+        return rootview;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes only the GIF; the countdown still needs continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Backgrounding or covering the fragment stops the countdown until continue is pressed.
+        isPaused = true;
+    }
+
+
+    /**
+     * Starts a countdown over timeRemaining milliseconds, for the first run as well as for
+     * continue, so both end with the same whistle, speech and change to M5. The caller clears the
+     * flags and cancels any earlier timer first.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Shows whole seconds, truncated; for example, 9999 ms displays 9.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 45 and 9000 ms left, 9000 / 450 = 20, so the scale runs from
+                    // 100 down to 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
@@ -277,8 +291,8 @@
 
             @Override
             public void onFinish() {
-                // Returning early keeps a skipped screen from loading M5 on top of the fragment
-                // that left or right loaded.
+                // Returning early keeps a paused screen silent and a skipped one from loading M5
+                // on top of the fragment that left or right loaded.
                 if (isPaused || isCanceled) return;
                 Boolean pito = sharedPref.getBoolean("pito", true);
                 if (pito) {
@@ -295,32 +309,7 @@
                 loadFragment(fragment);
             }
         }.start();
-
-
-        return rootview;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Resumes only the GIF; the countdown still needs continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Backgrounding or covering the fragment stops the countdown until continue is pressed.
-        isPaused = true;
-    }
-
+    }
 
     /**
      * Swaps the host activity's content_main container to the given fragment; needs an attached
